When an ad response carries several verification scripts and just one of them has a missing or malformed url, the whole Open Measurement setup is abandoned. The MREC video's HTML then loads without a session, so the valid scripts from the other vendors are lost as well. A bad script entry should cost only itself: it should be left out, while the remaining scripts are still registered and the session is still set up, even if no usable script remains. Scripts with valid urls must be registered exactly as they are now, and any other setup failure must still let the HTML load.

The loop in initialize takes each entry of verificationScripts from the ad response and builds a VerificationScriptResource from it. Both branches of the if wrap the entry's url in URL(...), and nothing inside the loop handles a failure of that constructor. The only handler is the catch of Throwable around the whole setup. A MalformedURLException from a single entry therefore leaves the loop, skips the creation of the session context and lands in a catch whose body does nothing. The HTML is loaded afterwards, but without a session.

The null case takes the same route by a detour. The present code calls toString() on the url, so a null url becomes the four-letter text null, which has no protocol and is rejected by URL. The comment above the entry lookup already describes this outcome, so the behaviour is known, but it is a poor one. The ad response is outside data, and one vendor's mistake should not decide whether another vendor can measure the ad.

Take a response with two entries, both without vendor and parameters. The first url is https://example.com/a.js and the second is example.com/b.js, with the protocol forgotten. Today the first entry becomes a resource and is added to the list, then the second makes URL throw, and the list with its one good resource is thrown away because the context is never created. With the new code the second entry yields null and is not added, the loop finishes, and createNativeAdSessionContext is called with a list that holds the resource for a.js.

The order of the entries does not matter to the new code either. If the first entry has a null url and the second has vendor acme, parameters k=v and the url https://example.com/a.js, the present code fails on the first pass and never looks at the second. The new code leaves the first out and registers the second with its vendor and parameters, because both strings are non-null and non-empty.

I want the handling to sit at the level of one entry, so I move the conversion into a private function that returns either a resource or null. It returns null at once for a null url, which is clearer than relying on the text null being rejected. It then builds the URL once, ahead of the choice between the two factory calls. That way a bad url has the same effect whether or not the entry has a vendor and parameters, and the loop only has to check for null before adding.

Another option is to put a catch of Throwable around the loop body, in the style of the two outer handlers. I prefer to catch only MalformedURLException. That is the failure a bad entry produces, and it is safe to recover from by dropping the entry. If one of the VerificationScriptResource factory calls fails for a different reason, that probably points to a problem with the SDK rather than with the data, and it should keep going to the outer catch as it does now. Falling back to an empty list after the first bad url would also be simple, but it would still discard the good scripts.

The rule for choosing the factory has to stay the same. Today an entry is registered with parameters only if vendor and parameters are both non-null and different from the empty string; otherwise it is registered by URL only. Checking both with isNullOrEmpty expresses that same condition, and it lets the compiler treat both values as non-null in the call. I do not use a blank check, because a vendor consisting of spaces passes today's test and should not start to take the other branch.

One edge case needs a decision: every entry may be unusable. The list is then empty and the context is still created. I think that is right, because the comment above the loop says that a missing ad response or script list already gives the context an empty list. An ad whose scripts are all broken then gets the same treatment as an ad that has none. I assume the SDK accepts an empty list, since the present code already relies on that.

Some comments have to follow the behaviour. The file header should say that entries without a usable url are skipped and that only other failures end the setup. The comment on the context should say that the list holds the usable scripts and may be empty. The one in the outer catch should make clear that bad script urls no longer arrive there. CrackleRtbMrecVideo constructs OmSdkSessionInitializer, and neither the constructor nor initialize changes its signature, so that caller is unaffected.

A test should pin down a mixed response: one valid url, one null and one without a protocol, giving a context with exactly the valid script and one loadAdHtml call. The bad entry should be tried in first and last position, since the present code fails in both. A second case with only bad urls should still give a context with an empty list. A third should check that an entry with a vendor but empty parameters is still registered by URL only.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Open Measurement native ad session for an MREC video, then loads its ad HTML. When
  * Omid is active it creates a partner, reads the bundled OM SDK script from assets, turns each
- * verification script in the ad response into a resource, and stores the session configuration and
- * context on the video. After a failure during setup the HTML loads without a session, and a
- * failure while loading the HTML is swallowed.
+ * verification script with a usable url in the ad response into a resource, skipping the others,
+ * and stores the session configuration and context on the video. After any other failure during
+ * setup the HTML loads without a session, and a failure while loading the HTML is swallowed.
  */
 package ads.rtb.tasks
 
@@ -15,6 +15,7 @@
 import com.iab.omid.library.crackletech.adsession.Owner
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
+import java.net.MalformedURLException
 import java.net.URL
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbMrecVideo
 
@@ -38,25 +39,17 @@
                 // A missing ad response or script list gives zero iterations, so the context gets
                 // an empty list.
                 for (i in 0 until (crackleRtbMrecVideo.adResponse?.verificationScripts?.size ?: 0)) {
-                    // A null url becomes the text null, which URL rejects, ending the whole setup
-                    // through the outer catch (the HTML then loads without a session).
                     val verificationParameters = crackleRtbMrecVideo.adResponse?.verificationScripts?.get(i)
 
-                    // Scripts with a vendor and parameters are registered with parameters, others by URL only
-                    val verificationScriptResource =
-                        if (verificationParameters?.vendor != null && verificationParameters.vendor != "" && verificationParameters.parameters != null && verificationParameters.parameters != "")
-                            VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                                verificationParameters.vendor.toString(),
-                                URL(verificationParameters.url.toString()),
-                                verificationParameters.parameters
-                            )
-                        else
-                            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
-                                URL(verificationParameters?.url.toString())
-                            )
-
-
-                    verificationScripts.add(verificationScriptResource)
+                    // A script without a usable url is left out, so the others still reach the
+                    // context.
+                    val verificationScriptResource = createVerificationScriptResource(
+                        verificationParameters?.vendor?.toString(),
+                        verificationParameters?.url?.toString(),
+                        verificationParameters?.parameters
+                    )
+                    if (verificationScriptResource != null)
+                        verificationScripts.add(verificationScriptResource)
 
                 }
 
@@ -66,7 +59,7 @@
                     CreativeType.VIDEO, ImpressionType.ONE_PIXEL, Owner.NATIVE,
                     Owner.NATIVE, false
                 )
-                // Pairs the partner with the OM SDK script text and the collected scripts;
+                // Pairs the partner with the OM SDK script text and the usable scripts, possibly none;
                 // mediaUrl goes in as the content URL, with no custom reference data.
                 crackleRtbMrecVideo.adSessionContext = AdSessionContext.createNativeAdSessionContext(
                     crackleRtbMrecVideo.partner,
@@ -78,7 +71,8 @@
 
             }
         } catch (e: Throwable) {
-            // A setup failure leaves the session unset, and the HTML still loads below.
+            // Bad script urls are skipped above and do not end up here. Any other setup failure
+            // leaves the context unset, and the HTML still loads below.
         }
         try {
             // Also reached when Omid is inactive and no partner was set, or the setup failed, so
@@ -87,4 +81,30 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Turns one verification script into a resource, or returns null when its url is missing or
+    // malformed.
+    private fun createVerificationScriptResource(
+        vendor: String?,
+        url: String?,
+        parameters: String?
+    ): VerificationScriptResource? {
+        if (url == null)
+            return null
+        val scriptUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        // Scripts with a vendor and parameters are registered with parameters, others by URL only
+        return if (!vendor.isNullOrEmpty() && !parameters.isNullOrEmpty())
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                vendor,
+                scriptUrl,
+                parameters
+            )
+        else
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
+    }
 }
